Enemy shooters created with the "right" or "left" movement types behave exactly like "down" ones: they fall straight from their start column and never move sideways, so the two type names do nothing of their own. These types should give the enemy a side-to-side sway while it descends. A "right" shooter swings out to the right of its start column and back, and a "left" shooter does the same to the left. Neither should ever cross its start column, so a caller's start position stays a safe edge. The fall speed, hiding and firing should not change.

In `move()`, the "down", "right" and "left" branches all call `this.moveDown()` and nothing else. `moveDown` adds one to `y`, hides the enemy once `y` reaches 750 and advances `count`. Because none of the three touches `x`, a shooter built with "right" or "left" has the same path as one built with "down". The class comment says these enemies have "more complicated movements", and `moveLoop` and `moveTurn` live up to that. The two sideways names are placeholders that were never filled in.

The game seems to create shooters only as "loopRight", "loopLeft", "turnRight", "turnLeft" and "down", so no current caller depends on "right" or "left" falling straight. That leaves me free to give the two names the behaviour they suggest without disturbing any existing enemy wave.

I want a weave: the enemy keeps falling at the `moveDown` rate and swings sideways in a repeating pattern. The other movers hint at one way to build it, a `stage` ladder of count thresholds with a `switch`. That suits one-shot paths that end by hiding the enemy. A weave repeats forever until the enemy falls off the bottom, so a ladder would need an unbounded number of stages or a reset of `count`. Resetting `count` would break firing, because `move()` fires whenever `count % 200 == 0`. So I derive the sway from `count` with a modulo and leave `count` counting straight up.

The vertical part should not be written again. The new `moveWeave(dir)` calls `moveDown()` first. That keeps the one-pixel fall, the hide at 750 and the single `count++` in one place, and "right"/"left" can never fall at a different rate from "down". The only new work is choosing `x`.

For `x` there are two options: step it by `dir` each tick, as `moveLoop` and `moveTurn` do, or compute it from where the enemy started. Stepping is shorter, but the turnaround becomes an off-by-one hazard, and any slip moves the centre of the swing for good. Computing from the start is exact every tick. It does need the start column, and `x` is overwritten as soon as the enemy moves, so I add a `startX` field and set it in the constructor next to `this.x = start`. The constructor's signature stays the same, so every existing `new EnemyShooter(type, start)` call still compiles and behaves as before.

The swing itself uses a width of 80 pixels, held in a field next to `speed` as the file does with its other tuning values. Since `moveDown` has already advanced `count`, the first weave tick sees `count` equal to 1. I take `phase = (count - 1) % (2 * weaveWidth)`, which runs from 0 to 159. For phases 0 to 79 the offset is `phase + 1`, so the enemy moves one pixel further out each tick and reaches 80 at phase 79. For phases 80 to 159 the offset is `2 * weaveWidth - phase - 1`, which goes 79, 78 and so on down to 0 at phase 159. Then `x = startX + dir * offset`. With `dir` 1 for "right" and -1 for "left", the offset is never negative, so the enemy never crosses its start column toward the other side. This one-sided swing is deliberate. The start column is the value the caller controls. If a caller places a "right" shooter at column 0, it stays at or right of 0. A swing centred on the start would put that enemy 80 pixels off the left edge at every trough.

One example with the current code: a "right" shooter at start 100 is at x 100, y -99 after tick 1, at x 100, y -20 after tick 80, and at x 100, y 60 after tick 160. Only `y` changes. With the new code the same enemy is at x 101, y -99 after tick 1. After tick 80 it is at x 180, y -20. Tick 81 gives phase 80, offset 79 and x 179. After tick 160 it is back at x 100, y 60, and the cycle starts again. A "left" shooter at start 300 reaches x 220 after tick 80 and returns to 300 after tick 160. Its `y` values match the "right" case and the "down" type tick for tick.

I chose 80 rather than a round 100 because of how it meets the firing rhythm. The firing check runs before the movement call, so it looks at `count` as it stood after the previous tick. Shots go out at count 0, 200, 400 and 600. With a period of 160, those moments fall at offsets 0, 40, 80 and 40 from the start column, so the shots come from different columns. With a width of 100 the period would be 200, and every shot would leave from the start column, which would waste the sway. The `fire()` offset of 23 and 40 pixels from the corner is unchanged, so missiles still leave the same spot on the sprite, wherever the sprite is.

For edge cases: hiding still happens inside `moveDown` when `y` reaches 750, and that is unaffected by the sideways motion. After hiding, `moveWeave` still sets `x` on later ticks if anything keeps calling `move()`. That is harmless because the enemy is invisible, and it matches `moveDown`, which also keeps moving an enemy that has gone invisible. `getBounds` reads `this.x`, so collision boxes follow the sway with no further change. I do not use `speed` here, because `moveDown` ignores it too and the weave is meant to fall exactly like "down".

Some comments need updating so they stay true. The comment above the fire check lists `moveDown`, `moveLoop` and `moveTurn` as the methods that advance `count`. The new path advances it through `moveDown`, and I name it so a reader does not think it has its own counter. The class comment gains a short description of the two weaving types, since it is where someone choosing a type would look. `moveDown`'s own description still holds, because it still behaves like the simple enemy.

I am leaving the other branches of `move()` alone. "down" still calls `moveDown` directly, and the loop and turn types keep their methods. The "right" and "left" branches now call `moveWeave(1)` and `moveWeave(-1)`, which mirrors the `moveLoop(1)` and `moveLoop(-1)` pattern just below them. `startX` and `weaveWidth` are private, and `moveWeave` is public like its siblings, so a test can drive it directly if needed.

A test should check, for a "right" shooter at start 100, that after 80 calls to `move()` `getX()` is 180 and `getY()` is -20, and that after 160 calls `getX()` is 100 again. A mirrored test for "left" at 300 should expect 220 after 80 calls. A test should also check that `getX()` never goes below the start column for "right" and never above it for "left" across a few full cycles. A comparison test should confirm that "down", "right" and "left" shooters have the same `getY()` after the same number of ticks. Another should check that all three are hidden on the same tick. The existing "turnRight" tests should not notice any difference, and they are worth running to confirm that.

@@ -12,6 +12,13 @@
 	more complicated movements and
 	they are able to shoot more than
 	one bullet.
+	
+	The "right" and "left" types fall like
+	the simple enemy while weaving sideways:
+	"right" swings out to the right of its
+	start column and back, "left" does the
+	same to the left, so neither ever crosses
+	its start column.
 	*/
 	
 	private String skull = "skullFighterGuns.png";
@@ -26,6 +33,11 @@
 	private boolean visible;
 	private int count = 0;
 	private int speed = 1;
+	// Column the enemy was created at; the "right" and "left" weave is measured from here.
+	private int startX;
+	// How far, in pixels, a weaving enemy swings away from startX before turning back.
+	// One full swing out and back takes 2 * weaveWidth ticks.
+	private int weaveWidth = 80;
 	private ArrayList missiles;
 	
 	public EnemyShooter(String type, int start){
@@ -34,6 +46,7 @@
 		this.image = ii.getImage();
 		this.missiles = new ArrayList();
 		this.x = start;
+		this.startX = start;
 		// Starts 100 px above the top edge so it slides into view.
 		this.y = -100;
 		this.moveType = type;
@@ -45,8 +58,9 @@
 	}
 	
 	public void move(){//EnemyShooter version of move
-		// This check runs before moveDown, moveLoop or moveTurn advance count, so every type fires
-		// on its first tick and again whenever count reaches a multiple of 200.
+		// This check runs before moveDown, moveWeave (through moveDown), moveLoop or moveTurn
+		// advance count, so every type fires on its first tick and again whenever count reaches
+		// a multiple of 200.
 		if(count %200 == 0){
 			fire();
 		}//fire() needs to be called here since Enemy's version of move will not run
@@ -56,11 +70,11 @@
 		}
 		
 		if("right".equals(this.moveType)){
-			this.moveDown();
+			this.moveWeave(1);
 		}
 		
 		if("left".equals(this.moveType)){
-			this.moveDown();
+			this.moveWeave(-1);
 		}
 		
 		if("loopRight".equals(this.moveType)){
@@ -92,6 +106,38 @@
 			this.setVisible(false);
 		}
 		count++;
+	}
+	
+	public void moveWeave(int dir){
+		/*
+		This enemy falls exactly like the
+		simple enemy while swinging sideways.
+		With dir 1 it swings out to the right
+		of its start column and back again,
+		with dir -1 it does the same to the
+		left.  It never crosses its start
+		column toward the other side.
+		*/
+		
+		// Falling, hiding below the frame and advancing count all stay in moveDown.
+		this.moveDown();
+		
+		// moveDown has already advanced count, so the first tick sees count 1 and phase 0.
+		// With weaveWidth 80, phases 0-79 swing outward and phases 80-159 swing back.
+		int phase = (this.count - 1) % (2 * this.weaveWidth);
+		int offset;
+		
+		if(phase < this.weaveWidth){
+			// Swinging outward: one pixel further from the start column each tick.
+			offset = phase + 1;
+		}
+		else{
+			// Swinging back: one pixel closer each tick, reaching the start column at the end.
+			offset = 2 * this.weaveWidth - phase - 1;
+		}
+		
+		// x is set from startX rather than stepped, so the sway can never drift sideways.
+		this.x = this.startX + dir * offset;
 	}
 	
 	public void moveLoop(int dir){
